The eviction step in `save` looks up and casts the same database a second time under another name and spells out its transaction bookkeeping by hand, which hides a single delete. Make the count and eviction code shorter and easier to follow, with the same rows evicted and the same results for callers.

`save` casts `dao.a` to `CrashReportDb_Impl` twice, once as `countDb` for the row count and once as `deleteDb` for the eviction. Both come from the same `dao`, so the two names suggest a difference that does not exist. The eviction then needs `beginTransaction`, `setTransactionSuccessful` and `endTransaction` around one call to `executeUpdateDelete`. The `finally` block also mixes two concerns, ending the transaction and releasing the shared statement.

I will keep one `db` value, declared where the count needs it, and use it for the eviction too. For the transaction I will call Room's own `runInTransaction`, which begins, marks success when the body returns normally, and always ends the transaction. I pass an explicit `Runnable` because the method also has a `Callable` overload, and the deleted-row count is not used here anyway. Moving the count and the eviction into private helpers would be another option, but it would mostly move the same bookkeeping elsewhere and pass `db` and `dao` around.

The order of operations matters. The transaction must end before the statement goes back through `deleteStatement.release`, and it still does, because `runInTransaction` returns or throws before the outer `finally` runs. There is one small difference: if beginning the transaction throws, the statement is now released, whereas today `beginTransaction` sits outside the `try` and the release is skipped. I keep both `assertNotSuspendingTransaction` calls, since dropping the second is a separate question. `AnrReporter` breaks out of its loop when `save` returns null, so the failure path has to keep propagating exceptions out of this block as it does now.

With `maxStoredEvents` 10 and a count of 10, `overflow` is 1, so both the present and the new code bind 1 and run the delete in one transaction. With a count of 4, `overflow` is -5 and neither version touches the statement. A test should pin down both cases, and also that a throwing `executeUpdateDelete` leaves the rows in place and still releases the statement.

@@ -56,11 +56,12 @@
             )
 
             val query = RoomSQLiteQuery.acquire(0, "SELECT COUNT(*) FROM crash_reports")
-            val countDb: RoomDatabase = dao.a as CrashReportDb_Impl
+            // Serves both the count and the eviction below.
+            val db: RoomDatabase = dao.a as CrashReportDb_Impl
             // Room check that this blocking query isn't issued inside a suspending transaction on
             // the current thread.
-            countDb.assertNotSuspendingTransaction()
-            val cursor: Cursor = countDb.query(query, null)
+            db.assertNotSuspendingTransaction()
+            val cursor: Cursor = db.query(query, null)
             val count = try {
                 // An empty cursor counts as zero rows.
                 if (cursor.moveToFirst()) cursor.getInt(0) else 0
@@ -76,20 +77,16 @@
             // Example: maxStoredEvents 10 and count 10 give overflow 1, so one row is deleted.
             // Count 4 gives -5, so nothing is deleted.
             if (overflow > 0) {
-                val deleteDb: RoomDatabase = dao.a as CrashReportDb_Impl
-                deleteDb.assertNotSuspendingTransaction()
+                db.assertNotSuspendingTransaction()
                 val deleteStatement: SharedSQLiteStatement = dao.c as DeleteReportStatement
                 val statement: SupportSQLiteStatement = deleteStatement.acquire()
                 // Binds the statement's single parameter to the number of rows to remove.
                 statement.bindLong(1, overflow.toLong())
-                // The delete commits only if setTransactionSuccessful is reached. Otherwise
-                // endTransaction rolls it back.
-                deleteDb.beginTransaction()
                 try {
-                    statement.executeUpdateDelete()
-                    deleteDb.setTransactionSuccessful()
+                    // The delete commits only if it returns normally. If it throws,
+                    // runInTransaction rolls it back.
+                    db.runInTransaction(Runnable { statement.executeUpdateDelete() })
                 } finally {
-                    deleteDb.endTransaction()
                     // Returns the shared statement to its pool so the next eviction can reuse it.
                     deleteStatement.release(statement)
                 }
